Every button on the home screen always gives a short vibration before acting, and there is no way to turn it off. Some users find constant buzzing annoying, or want a quiet phone in a meeting. They should be able to switch the click vibration off, and back on, from the home screen's options menu. The choice should survive restarts of the app. Vibration stays on until the user changes it, so the default behaviour is the same as today. Everything else the buttons do, including the extras they pass and the about dialog, stays unchanged.

Right now each of the six click listeners in onCreate makes the same unconditional call, vibre.vibrate(45). That happens before it builds its Intent or, for bu5, before it shows the about dialog. The vibre field is filled from getSystemService(VIBRATOR_SERVICE) before any listener is registered, so the call always runs. Nothing in the class reads any user setting, so the buzz cannot be avoided short of muting the device's haptics globally. That gap is what I want to close: a per-app switch for this feedback.

The feature needs three things. It needs a persisted on/off value, a single place that decides whether to vibrate, and a way for the user to flip the value. For persistence, a boolean in the app's SharedPreferences is the obvious fit. It is part of the framework the class already builds on, needs no new dependency, and survives process death. I use a small private preference file and a single key. The value is read with a default of true, so a fresh install or an existing install with no such file behaves exactly as it does now.

For the single decision point, I add a private clickFeedback method that checks the preference and only then calls vibre.vibrate(45). All six listeners call it in place of the direct vibrate call. The anonymous listener classes can reach a private method of the enclosing activity, so no visibility change is needed. I read the preference at click time rather than caching it in a field in onCreate. That way, a change made through the menu takes effect on the very next click without any extra wiring, and the read is cheap next to starting an activity.

Some comments need fixing. The comment on bu1 explains the 45 millisecond vibration and the VIBRATE permission requirement. Once the call lives in the helper, that explanation belongs on the helper, and the listener comment should say the feedback can be switched off. The class header says each button gives a short vibration. It would become false for users who turn it off, so it gets a qualifier and a sentence about the menu toggle.

For the control, I considered putting something in the about dialog. But the about layout only offers textView1 and button1, and its button already means "close". Overloading it would be confusing. A long press on one of the image buttons would be undiscoverable. The options menu is the standard place for an app-level preference on an Activity.

Because the menu is built in code, I can add it without touching any layout resource. I add a single checkable item, with its id held in a constant, in onCreateOptionsMenu. onPrepareOptionsMenu syncs the check mark with the stored value each time the menu opens. That matters because the value is persisted and could differ from whatever state the item was last given. onOptionsItemSelected handles that id: it inverts the stored value, writes it back, updates the check mark, and returns true. Any other item falls through to super.

I also show a short toast confirming the new state. The file already uses Toast with Persian text in onBackPressed, so the confirmation matches the app's language and style. The menu title follows the same convention.

On saving: I write through an Editor with commit(). It works on every API level the rest of this code can run on. The write is a single tiny boolean, so doing it synchronously on a menu tap costs nothing noticeable.

Here is a concrete case. With nothing stored, tapping bu3 today vibrates for 45 ms and starts Cu with the extra btn set to 55. Under the new lines, getBoolean on the missing key returns true, clickFeedback vibrates for the same 45 ms, and Cu starts with btn 55 as before. Now the user opens the menu. The item shows as checked because the stored value is true. The user taps it: the stored value becomes false, the check mark clears, and a "vibration disabled" toast appears. The next tap on bu3 skips the vibrate call and still starts Cu with btn 55. Tapping bu5 still builds and shows the about dialog, just silently.

A second case is the restart. After the user has turned vibration off and the process is killed, onCreate runs again and still fetches the Vibrator into vibre. The first click on bu1 reads false from the preference file, so FullScreenImageAdapter starts with btn 32 and no buzz. Tapping the menu item again flips the value back to true, and the next click vibrates as today.

Edge cases. The toggle never touches the Intent construction, the extras, the order of operations in each listener, or the about dialog wiring, so those results stay as they were. onBackPressed is left alone, so the exit confirmation dialog behaves identically. On devices or themes without a visible overflow, the menu is probably reached through the hardware menu key. That is the usual behaviour for options menus on a plain Activity, and I will check it on the theme the main layout uses.

The VIBRATE permission requirement is unchanged. The call still happens when vibration is on, so the permission must still be declared. I keep that note in the helper's comment.

Callers are unaffected. The existing tests set the activity up through Robolectric and call onBackPressed. Neither path depends on vibration or the menu, and no public or protected name changes; the only new members are private apart from the overridden menu callbacks. New imports are needed for SharedPreferences, Menu and MenuItem. MODE_PRIVATE is inherited from the activity's Context ancestry, so no Context import is needed.

For tests, I would pin down several things. A freshly set-up activity reports the item as checked after onPrepareOptionsMenu. Selecting the item flips the stored boolean and the check state, and selecting it again restores it. With the preference false, clicking bt1 still starts the FullScreenImageAdapter activity with btn equal to 32, but the shadow Vibrator records no vibration. With the preference true, the recorded vibration lasts 45 ms. A test should also confirm that an unrelated menu id is passed on to the superclass rather than consumed.

@@ -1,10 +1,12 @@
 /*
  * Serves as the home screen: six image buttons from the main layout each give a short vibration
- * and then either open another activity or show an about dialog. The shared vibre field holds the
- * system vibrator service, fetched in onCreate before any listener can fire, so every click
- * handler can use it. Three of the launches attach an integer extra under the key btn, while the
- * other two start their target with no extras. Pressing back does not leave at once but asks for
- * confirmation in a dialog, and only its positive button finishes the activity.
+ * (unless the user has turned it off) and then either open another activity or show an about
+ * dialog. The shared vibre field holds the system vibrator service, fetched in onCreate before
+ * any listener can fire, so every click handler can use it. Three of the launches attach an
+ * integer extra under the key btn, while the other two start their target with no extras. The
+ * options menu holds a checkable item that switches the click vibration on or off; the choice is
+ * kept in the app's shared preferences and defaults to on. Pressing back does not leave at once
+ * but asks for confirmation in a dialog, and only its positive button finishes the activity.
  */
 package com.quadeza.Aryaz;
 
@@ -14,9 +16,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.ContextThemeWrapper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -29,6 +34,15 @@
 	 * null until then.
 	 */
 	private Vibrator vibre;
+
+	/** Name of the preference file that stores the home screen settings. */
+	private static final String PREFS_NAME = "main_settings";
+
+	/** Preference key for the click vibration switch; a missing value counts as on. */
+	private static final String KEY_VIBRATE = "click_vibrate";
+
+	/** Id of the options menu item that toggles the click vibration. */
+	private static final int MENU_VIBRATE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +67,9 @@
 		bu1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Vibrates for 45 milliseconds as click feedback; the app needs the VIBRATE
-				// permission, or this call throws a SecurityException.
-				vibre.vibrate(45);
+				// Short click feedback, skipped when the user has turned vibration off in the
+				// options menu.
+				clickFeedback();
 				Intent first = new Intent(MainActivity.this,
 						FullScreenImageAdapter.class);
 				// Sends the integer 32 under the key btn; the started activity must read that same
@@ -68,7 +82,7 @@
 		bu2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				vibre.vibrate(45);
+				clickFeedback();
 				// Starts the target with no extras, unlike the buttons that pass a btn value.
 				Intent first = new Intent(MainActivity.this, List.class);
 
@@ -79,7 +93,7 @@
 		bu3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				vibre.vibrate(45);
+				clickFeedback();
 				Intent first = new Intent(MainActivity.this, Cu.class);
 				first.putExtra("btn", 55);
 				startActivity(first);
@@ -89,7 +103,7 @@
 		bu4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				vibre.vibrate(45);
+				clickFeedback();
 				Intent first = new Intent(MainActivity.this, Sms.class);
 
 				startActivity(first);
@@ -99,7 +113,7 @@
 		bu6.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				vibre.vibrate(45);
+				clickFeedback();
 				Intent first = new Intent(MainActivity.this,
 						Matn.class);
 				first.putExtra("btn", 33);
@@ -112,7 +126,7 @@
 				 // Declared final so the close button's listener below can capture it and dismiss
 				 // this same dialog instance.
 				 final Dialog dl = new Dialog(MainActivity.this);
-				 vibre.vibrate(45);
+				 clickFeedback();
 				    // The about layout must be set before findViewById is called on the dialog,
 				    // since both textView1 and button1 are looked up inside it.
 				    dl.setContentView(R.layout.about);
@@ -188,5 +202,56 @@
 
 	  }
 
+	/**
+	 * Vibrates for 45 milliseconds as click feedback unless the user has switched it off. The app
+	 * needs the VIBRATE permission, or the vibrate call throws a SecurityException.
+	 */
+	private void clickFeedback() {
+		if (isVibrationEnabled()) {
+			vibre.vibrate(45);
+		}
+	}
+
+	/** Reads the stored vibration switch; it is on when nothing has been saved yet. */
+	private boolean isVibrationEnabled() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_VIBRATE, true);
+	}
+
+	private void setVibrationEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_VIBRATE, enabled);
+		editor.commit();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_VIBRATE, Menu.NONE, "لرزش هنگام لمس").setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with the stored value each time the menu opens.
+		MenuItem item = menu.findItem(MENU_VIBRATE);
+		if (item != null) {
+			item.setChecked(isVibrationEnabled());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_VIBRATE) {
+			boolean enabled = !isVibrationEnabled();
+			setVibrationEnabled(enabled);
+			item.setChecked(enabled);
+			Toast.makeText(MainActivity.this,
+					enabled ? "لرزش فعال شد" : "لرزش غیرفعال شد",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 }
